The online app icon is reused by list view holders, and it can show the wrong picture. When a recycled icon gets a new address, the previous app's icon stays on screen until the new image has loaded. When the address is null or empty, the old icon stays indefinitely. A rebound icon should never show another app's picture. Setting the same address again should not make it flicker.

The icon view lives inside view holders, which bind it to list items, so one instance shows many apps in turn. Today `setIconByUrl` only hands the address and `iconView` to `ImageLoaderHelper.getInstance(getContext()).display(url,iconView)`. Nothing touches the image that is already in `iconView`. The load is asynchronous, so after recycling the old bitmap stays visible until the new one arrives. If the new one never arrives, it stays for good. Suppose a holder first shows an item with address "icon_a" and is then rebound to an item whose address is empty. The loader probably has nothing to fetch, and the icon keeps showing icon_a's picture next to the wrong app. If it is rebound to "icon_b", icon_a's picture shows until icon_b's load completes, or for good if that load fails.

I want the view to know which address it is currently showing, so I keep it in a private field. On an empty or null address I clear the image with `setImageDrawable(null)`, forget the address and return without calling the loader. There is nothing to load, and the loader's handling of a null address is probably not something to rely on. On a different address I clear the image first and remember the new address, then start the load as before. On the same address I leave the current image alone and just ask the loader again. That keeps a plain rebind, such as a full data-set refresh of an unchanged item, from blanking the icon and flashing.

I could instead clear the image on every call. That is simpler, but it makes every refresh of an unchanged list blink. The remembered address avoids that at the cost of one string field. The comparison uses `url.equals(iconUrl)` with `url` known to be non-null, so a null remembered address just counts as different.

`setIconImageBitmap` has to take part. Once a bitmap is set directly, the remembered address no longer describes what is shown, so it must be reset to null. Otherwise a later `setIconByUrl` with the old address would wrongly skip clearing. The direct bitmap itself is shown exactly as before. A load that is still pending when a bitmap is set may still land afterwards. Cancelling it would need support from the image loader helper, and that still has to be checked, so I leave it out.

Callers keep the same method names and signatures, so the holders compile and behave the same for ordinary non-empty addresses. A test should pin down several cases. Binding "icon_a" and then an empty string leaves `iconView` with no drawable. Binding "icon_a" and then "icon_b" clears the drawable before the load is requested. Binding "icon_a" twice does not clear the drawable. `setIconImageBitmap` followed by `setIconByUrl("icon_a")`, after icon_a had been shown earlier, clears the bitmap before loading.

@@ -32,6 +32,9 @@
     //删除按钮
     private ImageView deleteBtn;
 
+    //当前图标地址
+    private String iconUrl;
+
     public OnlineAppIconWithDeleteBtn(Context context) {
         super(context);
         initView(context);
@@ -64,10 +67,25 @@
     }
 
     public void setIconImageBitmap(Bitmap bitmap){
+        // A directly set bitmap replaces whatever address was shown before.
+        iconUrl = null;
         iconView.setImageBitmap(bitmap);
     }
 
     public void setIconByUrl(String url) {
+        if (url == null || url.length() == 0) {
+            // Nothing will be loaded, so drop the icon of a previously bound item instead of
+            // leaving it on screen.
+            iconUrl = null;
+            iconView.setImageDrawable(null);
+            return;
+        }
+        if (!url.equals(iconUrl)) {
+            // A different address: clear the old icon so it does not show until the new one
+            // arrives. The same address keeps its image to avoid flicker on rebind.
+            iconView.setImageDrawable(null);
+            iconUrl = url;
+        }
         // Loading is handed to the image loader helper, which puts the result into iconView.
         ImageLoaderHelper.getInstance(getContext()).display(url,iconView);
     }
